While a vertex of a coverage area is being dragged, repository listeners hear about the area only once, when editing starts. They cannot follow the moving point live. Add an opt-in way to announce every point move. Existing callers should keep today's single announcement.

Today `areaPointContainerFrom` marks the coverage area incomplete and calls `coverageAreaRepository.entityUpdated` once, before any move happens. The returned container's `setLocation` only calls `areaPoint.setPoint(location)`, and the comment says so outright. Anything that listens to the repository therefore sees the area become incomplete, then nothing until `complete()` fires. A view or a derived computation that wants to track the vertex while it moves has no signal to react to.

I don't want to change the default. The plugin builds this support with the one-argument constructor. Announcing on every move could be costly for listeners that do heavy work per update, so silently switching everyone over is risky. A boolean given at construction keeps the choice with whoever wires the support up. The existing constructor delegates with `false`, so the plugin's call compiles and behaves exactly as now.

I could also make `refresh` or `complete` do the announcing. Those run at other moments, though, and do not cover intermediate drags. The only place that knows a point has moved is `setLocation`. So the update belongs there, guarded by the flag and sent after the point is set. That way a listener reading the area sees the new location.

Here is one example. A container is requested and then `setLocation` is called twice. Under the present lines `entityUpdated` runs once, for the request. With the flag off the count stays at one. With the flag on it is three: one for the request and one after each move. The area stays incomplete throughout, because `setLocation` never touches the completed flag. A test should pin down both counts. It should also check that the update sent after a move comes after the point has changed. The comment above `areaPointContainerFrom` becomes false as written, so it has to describe the optional per-move update.

@@ -31,8 +31,19 @@
 
     private final CoverageAreaRepository coverageAreaRepository;
 
+    private final boolean announcePointMoves;
+
     public CoverageAreaBehaviorSupport(CoverageAreaRepository coverageAreaRepository) {
+        this(coverageAreaRepository, false);
+    }
+
+    /**
+     * When announcePointMoves is true, every location change made through a point container is
+     * reported to the repository, so listeners can follow a vertex while it is being dragged.
+     */
+    public CoverageAreaBehaviorSupport(CoverageAreaRepository coverageAreaRepository, boolean announcePointMoves) {
         this.coverageAreaRepository = coverageAreaRepository;
+        this.announcePointMoves = announcePointMoves;
     }
 
     public void add(CoverageArea it) {
@@ -45,7 +56,8 @@
 
     /**
      * The area is marked incomplete and announced as soon as a container is requested, before any
-     * move; later setLocation calls only change the point and send no further repository update.
+     * move; later setLocation calls change the point and, only when point moves are announced,
+     * send a further repository update after each change.
      */
     public PointContainer<CoverageArea> areaPointContainerFrom(final CoverageArea coverageArea, final AreaPoint areaPoint) {
         coverageArea.setCompleted(false);
@@ -54,6 +66,9 @@
 
             public void setLocation(Point<Double> location) {
                 areaPoint.setPoint(location);
+                if (announcePointMoves) {
+                    coverageAreaRepository.entityUpdated(coverageArea);
+                }
             }
 
             public CoverageArea getIt() {
